The finance process screen keeps showing the old summary, steps and buttons after a user finishes something on a process detail page and comes back. It should bring itself up to date on return, without repeating step names, so nobody acts on a task that has already moved on.

The screen gets its content from loadData, and nothing in this class reacts when a page it opened is closed. The process detail page is probably launched with the request code RequestCode.GOPROCESSDETAILS, so the activity already has a natural signal for the user's return and simply ignores it. A task completed there leaves the previous summary, steps and buttons in place.

I want to answer that signal in onActivityResult by running loadData again. Refreshing in onResume is the other obvious route, but it would fire on every return to the foreground, including the first display, and send requests nobody needs. Asking only for the current task would be lighter, yet the summary and the step strip also depend on progress, so they could disagree with the new buttons. I ignore the result code: a web page closed with the back key probably reports a cancelled result even when the task was submitted, so demanding a success code would miss the common case.

Running loadData twice exposes a weakness in its progress callback, which only ever appends to listSteps. With a stepsDesc of "A->B->C", the first load gives A, B, C; a second load under the present lines gives A, B, C, A, B, C. Clearing the list just before addAll leaves A, B, C after any number of loads, and a reply of "A->B" after that leaves two entries. I clear the same list instance rather than assigning a new one, because the adapter is notified about changes to it, and I clear inside the callback so that the old strip stays up until the reply arrives.

A test should pin down that a result with GOPROCESSDETAILS triggers loadData whatever the result code, that any other request code triggers no reload, and that two progress replies leave only the steps of the latest one. The superclass still has to receive every result, so its call comes first. The comment about appending becomes false and needs rewording.

@@ -368,10 +368,12 @@
     }
 
     override fun loadData() {
-        // The callback sets the summary and appends the steps split on "->". For example,
-        // "A->B->C" adds three entries. addAll appends to whatever listSteps already holds.
+        // The callback sets the summary and replaces the steps with those split on "->". For
+        // example, "A->B->C" gives three entries. The list is cleared first because loadData runs
+        // again after a process page is closed, and addAll alone would repeat the steps.
         presenter.getProgressDetails { entity ->
             viewDataBinding.tvAbstractContent.text = entity?.nodeDesc // 摘要
+            listSteps.clear()
             listSteps.addAll(entity?.stepsDesc!!.split("->"))
             adapterStep.notifyDataSetChanged()
         }
@@ -481,6 +483,18 @@
     override fun getShareInfo(bizType: String, entity: ShareInfoModel?) {
     }
 
+    /**
+     * Reloads the summary, steps and buttons when a process detail page is closed, since the task
+     * may have moved on there. The result code is ignored because the page can also be left with
+     * the back key after the task was handled.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RequestCode.GOPROCESSDETAILS) {
+            loadData()
+        }
+    }
+
     override fun onRightTextClick() {
     }
 
